The column set test helper always creates its column link in state "0". Any check of a link that starts in another state first needs an `updateState` call, which it also relies on. I want tests to be able to create a link in a chosen state. A test should also cover a link that starts in "1" and is moved back to "0".

The `columnset()` helper writes a column set, a new CP column, a link between them and two user group links. It hard-codes `link.setState("0")`. So `columnStatesAreUpdatedAndChecked` can only start from "0", check that "1" fails, and then reach "1" through `updateState`. A link that is stored in "1" from the start is never checked. Neither is the move from "1" back to "0". If `checkState` only worked after `updateState`, or if `updateState` only ever set "1", these tests would not notice.

The helper should take the initial state as a parameter. The existing no-argument `columnset()` stays and delegates with "0". Both current tests keep calling it unchanged and still get a link in "0", so nothing they assert moves. I prefer this to changing every call site to pass "0". That would spread edits over both tests and add nothing. I also prefer it to inserting a second link by hand in a new test, which would copy the whole setup. The doc comment on the old method stays accurate. The new overload gets its own comment saying the state is the one given.

The new test builds a set with `columnset("1")`. For group 8 it expects `checkState(col, 8L, "1")` to be true and `checkState(col, 8L, "0")` to be false before any update. Then it calls `updateState(String.valueOf(col), "0")`, expects true, and expects the two checks to swap. Under the current helper, the same first assertion with "1" gives false, because the link is stored as "0". Under the new helper, `columnset("1")` gives true for "1" and false for "0". After the update it gives true for "0" and false for "1". Group 8 is used because it is the group the helper links with id `id`, matching the existing state test.

The ids still come from `unique()`, so the new test does not collide with the others. No other part of the file but `columnStatesAreUpdatedAndChecked` depends on the state value.

@@ -32,6 +32,11 @@
 
 	/** A columnset holding a new CP column in state "0", used by user groups 7 and 8. */
 	private static long[] columnset() {
+		return columnset("0");
+	}
+
+	/** A columnset holding a new CP column in the given state, used by user groups 7 and 8. */
+	private static long[] columnset(String state) {
 		// The same id keys the set, its column link and its first user group link, each in its own
 		// table; the second link uses id + 1.
 		long id = unique();
@@ -42,7 +47,7 @@
 		// must exist before the link.
 		col = ((ColCommentCtrlDao) bean("ColCommentCtrlDaoBean")).insert(col);
 		TColumnColumnset link = new TColumnColumnset(id, col.getCpColId(), id);
-		link.setState("0");
+		link.setState(state);
 		((ColumnColumnsetDao) bean("ColumnColumnsetDaoBean")).insert(link);
 		ColumnsetUsergroupDao groups = bean("ColumnsetUsergroupDaoBean");
 		groups.insert(new TColumnsetUsergroup(id, 8L, id));
@@ -85,6 +90,20 @@
 	}
 
 	@Test
+	public void columnsCanStartInAnyState() {
+		long[] set = columnset("1");
+		CheckColumnStateDao check = bean("CheckColumnStateDaoBean");
+		// A link created in state "1" passes the check for "1" at once and fails the one for "0".
+		assertTrue(check.checkState(set[1], 8L, "1"));
+		assertFalse(check.checkState(set[1], 8L, "0"));
+		// Moving it back to "0" swaps the two checks.
+		ColumnColumnsetDao dao = bean("ColumnColumnsetDaoBean");
+		assertTrue(dao.updateState(String.valueOf(set[1]), "0"));
+		assertTrue(check.checkState(set[1], 8L, "0"));
+		assertFalse(check.checkState(set[1], 8L, "1"));
+	}
+
+	@Test
 	public void templatesAndCustomizedInfoAreSavedAndFound() {
 		long id = unique();
 		ColumnsetTemplateDao templates = bean("ColumnsetTemplateDaoBean");
